The signing and watermark methods take page numbers and box sizes on trust. A stamp box whose corners come right-to-left or top-to-bottom gives the drawing code negative sizes. A box with no area becomes an empty visible signature. A page outside the document goes straight to the library. A null or non-positive keyword stamp size can truncate the scratch file before failing. A negative watermark tile size loops forever, and a zero size silently draws nothing. Such placements should be rejected up front with a clear StampException of code "5", and corner order should not matter.

Every visible signature here ends in the private sign(PdfStamper, ...), which treats rect as a well-formed box. It passes rect to setVisibleSignature. When an image is present it fills, if opaque, a white rectangle from 0,0 to rect.getWidth() by rect.getHeight() and stretches the image over the same extent. None of the public entry points check what they build. CAcertSign and stamp copy the four coordinates of SignPosition straight into a Rectangle, in the order given. box centres a width by height box on a keyword hit without looking at the sizes. The page number goes to setVisibleSignature as it comes.

The first gap is corner order. A caller who gives the upper-left and lower-right corners, or swaps x and x2, gets a Rectangle whose getWidth or getHeight is negative, because the lower-left corner is taken to be whatever came first. In stamp the white fill and addImage then run with a negative extent, away from the box origin instead of over it. That is nothing a caller would want. Corner order carries no meaning for a stamp box, so the right answer is to accept both orders and normalise with Math.min and Math.max before building the Rectangle.

The second gap is degenerate size. CAcertSign already treats a box with equal x and x2 or equal y and y2 as a request for an invisible signature, and that convention stays. stamp, though, uses the box unconditionally, so a zero-width box there yields a visible signature field with no area and an image nobody can see. For keyword stamping, width and height arrive as parameters. A value of 0 or below turns box into a degenerate or inverted rectangle. Take the comment's own hit {1, 177, 703} with width -200 and height 200: box returns Rectangle(277, 603, 77, 803), whose getWidth is -200. Under the new lines checkSize(-200, 200) rejects it before the PDF is even read.

The public stampSignByAllKeyword takes width and height as Integer. A null value only unboxes when box is evaluated, and that happens inside the try-with-resources, after new FileOutputStream(path) has already truncated the scratch file. The caller gets a NullPointerException and an emptied file. Checking both for null and for positive size at the top of the method fixes this. Nothing is read or written before the check. The first-hit keyword path gets the same checkSize call at its start.

The third gap is the page. sp.getPage() is passed to setVisibleSignature unchecked, so a 0 or a page past the end of the document reaches the library and fails there, probably as an unrelated runtime error wrapped in ExceptionConverter. The caller cannot tell it apart from a real I/O failure. A check of 1 to reader.getNumberOfPages() needs the reader, so CAcertSign now reads the PDF first and only then builds the rectangle. Reading first changes nothing observable, since read(input) already ran before any signing. For an invisible signature the page is never used, so I check the page only when a visible box is requested. That keeps today's invisible calls with any page value working. Keyword pages come from getKeyWords on the same reader, so they are valid by construction and need no page check.

The watermark tiler is the sharpest case. x0 is xTols minus ceil((xTols - left) / w) times w, and the loop steps x += w while x < box.getRight(). With xTols 10, left 0, right 595 and w -100: (10 - 0) / -100 is -0.1, ceil gives -0.0, x0 comes out as 10, and x then runs 10, -90, -190 and on without ever reaching 595. Each step adds another image to the under content, so the call never returns and memory grows until it fails. With w 0, the division gives positive infinity, infinity times 0 is NaN, x0 is NaN, the comparison is false, and no tile is drawn. The method still returns the page count, as if the watermark had worked. Both cases come from a tile size that is not positive, so watermark checks w and h before creating the PdfStamper. Nothing is then written to the output stream.

The string-path overload of watermarkAllPage that takes explicit w and h opens outputPath in its resource list. Checking there before the try means a bad size no longer leaves an empty output file behind, in line with the existing comment that a missing PDF or image fails before outputPath is created. The other path overload takes its size from the image, which it cannot know before decoding. For that overload, the check inside watermark still guards the loop.

For the shape of the fix, I add two small static checks and one builder. checkPage compares against the page count. checkSize tests width and height with !(x > 0), so NaN is rejected along with zero and negatives; NaN can come from float coordinates in SignPosition or from the w and h parameters. area takes the reader, the page and four raw coordinates, checks the page, normalises the corners, checks the resulting size and returns the Rectangle. CAcertSign and stamp both go through area, so the two stay consistent.

I considered calling a normalising method on Rectangle instead of computing min and max myself. Building the corners explicitly depends only on the constructor the file already uses, and it makes the size check read directly off the normalised extent. I also considered clamping bad sizes, for example taking absolute values for keyword width and height. A negative width is more likely a caller bug than an intent, and silently stamping a differently sized box would hide it. Rejecting keeps the contract plain.

For error reporting, codes 1 to 4 are already taken for certificate, PDF, image and keyword failures. A bad placement is a different kind of caller mistake, so it gets its own code, "5", with the message 签章页码无效 for the page and 签章位置无效 for size and null sizes. Callers branching on codes keep seeing the old codes for the old failures. The new code only appears for inputs that today hang, throw something opaque, or produce a stamp in the wrong place or an empty signature.

One ordering change is visible. In stamp the box is now checked before image(stamp) decodes the image. In the keyword paths the size is checked before read and image. A call that has both a bad image and a bad box therefore reports 5 instead of 3. That seems right, because argument checks that need no decoding belong first. Calls with valid input behave exactly as before: same rectangle when the corners are already lower-left first, same page, same output.

Some comments have to move with the code. The stamp comment saying the box is used as given is no longer true. The header, which lists the failure codes, now mentions code 5. The watermark path overload's comment gains a note on when a bad size fails. The stampSignByAllKeyword certPfx variant delegates to the checked method, so it needs no change of its own.

Tests should cover a stampSign with corners given right-to-left, which should produce the same signature rectangle as the normal order. They should cover stampSign with x equal to x2, page 0, and page count plus one, each expecting code 5. CAcertSign with equal x and x2 and page 0 should still sign invisibly. stampSignByAllKeyword with a null width should throw code 5 and leave an existing file at path unchanged. watermarkAllPage with w -100 should return promptly with code 5, and with w 0 should raise code 5 instead of returning the page count.

@@ -4,7 +4,8 @@
  * can also tile an image under every page. getCAcert and then initCAcertKey must run before any
  * signing call, because sign reads url, key and chain from those fields. Every signing path ends
  * in the private sign(PdfStamper, ...), which appends one revision holding a timestamped SHA-256
- * PKCS#7. Unreadable PDF or image input becomes a StampException with code 2 or 3.
+ * PKCS#7. Unreadable PDF or image input becomes a StampException with code 2 or 3; a page outside
+ * the document or a stamp or tile size that is not positive becomes code 5.
  */
 package yq.unitrust.signature.impl;
 
@@ -162,12 +163,16 @@
 	}
 
 	public int CAcertSign(InputStream input, OutputStream output, SignPosition sp) {
+		PdfReader reader = read(input);
 		Rectangle rect = null;
 		// 空矩形为不可见签名
 		if (sp.getX() != sp.getX2() && sp.getY() != sp.getY2()) {
-			rect = new Rectangle(sp.getX(), sp.getY(), sp.getX2(), sp.getY2());
-		}
-		sign(read(input), output, rect, sp.getPage(), null, false);
+			// A visible box must sit on an existing page; its corners may come in either order.
+			rect = area(reader, sp.getPage(), sp.getX(), sp.getY(), sp.getX2(),
+					sp.getY2());
+		}
+		// An invisible signature never uses the page, so it is not checked then.
+		sign(reader, output, rect, sp.getPage(), null, false);
 		return 1;
 	}
 
@@ -186,9 +191,11 @@
 	private int stamp(InputStream input, OutputStream output,
 			InputStream stamp, SignPosition sp, boolean opaque) {
 		PdfReader reader = read(input);
-		// The box from sp is used as given, on sp's page.
-		sign(reader, output, new Rectangle(sp.getX(), sp.getY(), sp.getX2(),
-				sp.getY2()), sp.getPage(), image(stamp), opaque);
+		// The box from sp may be given corner to corner in either order, but it must have area
+		// and lie on an existing page; otherwise code 5, before the image is decoded.
+		Rectangle rect = area(reader, sp.getPage(), sp.getX(), sp.getY(),
+				sp.getX2(), sp.getY2());
+		sign(reader, output, rect, sp.getPage(), image(stamp), opaque);
 		return 1;
 	}
 
@@ -263,6 +270,12 @@
 	public int stampSignByAllKeyword(InputStream input, String path,
 			InputStream stamp, Boolean opaque, Integer width, Integer height,
 			final String keyword) {
+		// Sizes are checked before anything is read or written, so a null or non-positive width
+		// or height no longer truncates path and then fails part way through the loop.
+		if (width == null || height == null) {
+			throw new StampException("5", "签章位置无效");
+		}
+		checkSize(width, height);
 		PdfReader reader = read(input);
 		Image img = image(stamp);
 		// Hits are looked up once in the input document, and every later revision reuses those
@@ -323,6 +336,8 @@
 	private int keyword(InputStream input, OutputStream output,
 			InputStream stamp, boolean opaque, int width, int height,
 			String keyword) {
+		// A stamp size that is not positive would give an empty or inverted box.
+		checkSize(width, height);
 		PdfReader reader = read(input);
 		Image img = image(stamp);
 		int[] p = ((WordPosition) SignFactory.build("WordPosition"))
@@ -343,9 +358,47 @@
 				+ width / 2f, p[2] + height / 2f);
 	}
 
+	/**
+	 * 校验签章所在页: 页码须在1到总页数之间
+	 */
+	private static void checkPage(PdfReader reader, int page) {
+		// A page outside the document would otherwise reach the library unchecked; code 5 names
+		// the bad placement instead.
+		if (page < 1 || page > reader.getNumberOfPages()) {
+			throw new StampException("5", "签章页码无效");
+		}
+	}
+
+	/**
+	 * 校验印章或平铺图片的宽高: 须为正数
+	 */
+	private static void checkSize(float width, float height) {
+		// Written as !(x > 0) so that NaN is rejected along with zero and negatives.
+		if (!(width > 0) || !(height > 0)) {
+			throw new StampException("5", "签章位置无效");
+		}
+	}
+
+	/**
+	 * 规范化签章矩形: 两角可按任意顺序给出, 宽高须为正, 页码须有效
+	 */
+	private static Rectangle area(PdfReader reader, int page, float x,
+			float y, float x2, float y2) {
+		checkPage(reader, page);
+		float llx = Math.min(x, x2);
+		float lly = Math.min(y, y2);
+		float urx = Math.max(x, x2);
+		float ury = Math.max(y, y2);
+		checkSize(urx - llx, ury - lly);
+		// Lower-left corner first, so getWidth and getHeight in sign are never negative.
+		return new Rectangle(llx, lly, urx, ury);
+	}
+
 	public int watermarkAllPage(String inputPath, String outputPath,
 			String stampPath, int xTols, int yTols, float w, float h)
 			throws StampException, Exception {
+		// A tile size that is not positive fails with code 5 before any file is opened.
+		checkSize(w, h);
 		// Resources open in order, so a missing PDF (code 2) or image (code 3) fails before
 		// outputPath is created, and all streams close either way.
 		try (InputStream input = open(inputPath, "2", "找不到指定的PDF文件");
@@ -385,6 +438,10 @@
 	 */
 	private int watermark(PdfReader reader, OutputStream output, Image img,
 			int xTols, int yTols, float w, float h) {
+		// A tile that is not positive in both directions never advances the grid properly: a
+		// negative w walks x away from the right edge forever, and a zero w leaves x0 NaN so
+		// nothing is drawn. Such sizes fail with code 5 before anything is written.
+		checkSize(w, h);
 		int pages = reader.getNumberOfPages();
 		try {
 			// An ordinary stamper, not a signature, and under content places the tiles behind the
